The favourite activities list can be reloaded while an earlier load is still running, for instance when a pull is in progress and a collect change or a cancel triggers another. Whichever response arrives last wins, so an older answer can bring back an activity the user has just cancelled, or cover a good list with a failure tip. The screen should only ever reflect the load that was started last. The outcome of an overtaken load, good or bad, should change nothing, and the pull indicator should keep running until the latest load finishes.

The loader refreshMyFavoriteData has five triggers: first setup, a pull, the tip module's retry, a successful cancel and every CollectActivityEvent. Nothing ties these together. Each call sends its own request and each response is handled as though it were the only one, so two or more loads can be in flight at once. On success the contents of mEventDataList are replaced wholesale, which means the final state of the screen is decided by arrival order and not by the order in which the loads began.

That matters because the answers can legitimately differ. A request that the server handles before a cancel still contains the cancelled activity, while the reload started after the cancel does not. If the older answer is delayed on the network and lands second, it overwrites the newer one and the cancelled entry is back on screen until something else causes a reload. The failure paths have the same weakness: onFailure and onError call showFailState whichever load they belong to, so a late timeout from an old pull can replace a list that has just loaded properly.

Take a list of three activities. The user pulls, and while that load is pending cancels one of them, which starts another load. The second load answers first with two activities, then the pull's answer arrives with three. Under the present code the list goes to two and then back to three. If I number the loads, with setup as 1, the pull as 2 and the reload as 3, the pull's answer carries 2 while the latest number is 3, so it is dropped and the list stays at two. If the pull ends in an exception instead, the present code shows "error_2" over the good list, and with the numbering it shows nothing.

So I keep a counter in the fragment, raise it at the start of every load, and let each callback capture the value its load was given. The first thing onSuccess, onFailure and onError do is compare that value with the current one and return if they differ. The comparison costs nothing, and since these methods already update views directly, they probably run on the main thread, as do the triggers, so a plain int field is enough.

The obvious alternative is to refuse a new load while one is running. That is wrong here, because the load being refused is exactly the one that would see the cancel; the older request would then be the only answer and the stale entry would remain. Cancelling the earlier request would also work in principle, but it depends on what the web service offers, and it would still leave open a response that has already been queued. Checking at the point where the screen is about to be touched avoids both questions.

The pull indicator needs some thought, since today every outcome ends it. I put the check before onRefreshComplete, so an overtaken load leaves the indicator alone and the latest load ends it. Otherwise the animation would stop while newer data is still on its way. Because the latest load always passes its own check, whichever of its three callbacks arrives still stops the animation.

One case changes in a less obvious way. If the newest load fails and an older one succeeds afterwards, the present code would end up showing the older list, whereas now the failure tip stays and the older list is discarded. I accept that: the older data may predate the change that caused the reload, and the tip module's retry starts a fresh load with a higher number. A single load with nothing overlapping it behaves as before.

Two comments have to follow the new rule: the class header, which describes the loader, and the remark in onSuccess that the indicator is ended in every outcome. A test should hold two loads open and answer them in reverse order, checking that the list matches the second one. It should repeat this with the first load failing and then throwing, and check that the indicator is ended only by the latest load. An in-order pair is worth pinning too, with the first answer ignored and the second applied.

@@ -3,7 +3,8 @@
  * cancel collecting it. refreshMyFavoriteData is the single loader: it maps mActivityCity to a
  * city code, calls DiscoveryWebService.getActivityList, and on success replaces the contents of
  * mEventDataList, which the adapter shares. The loader runs on first setup, on pull, on the tip
- * module's retry, after a cancel succeeds and on every CollectActivityEvent. An EventTopArrowEvent
+ * module's retry, after a cancel succeeds and on every CollectActivityEvent. These loads may
+ * overlap, so only the outcome of the one started last reaches the screen. An EventTopArrowEvent
  * picks an item by position and opens an operate dialog whose cancel action calls
  * cancelCollectActivity behind a blocking dialog. The fragment registers with the global event bus
  * in onCreateView and unregisters in onDestroy.
@@ -78,6 +79,13 @@
      */
     private List<Object> mEventDataList = new ArrayList<>();
 
+    /**
+     * Number of the list load started last, raised by one at the start of each load. A callback
+     * whose own number is lower belongs to an overtaken load and must leave the list, the tip and
+     * the pull indicator alone.
+     */
+    private int mLatestLoadId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +180,12 @@
     /**
      * The request uses fixed values (reqId 0, limit 100, null filters). Only the city code
      * changes, and it comes from mActivityCity.
+     * <p>
+     * A load may start while an earlier one is still running. Responses can arrive in any order,
+     * so the earlier load is ignored from then on, whether it succeeds or fails.
      */
     private void refreshMyFavoriteData() {
+        final int loadId = ++mLatestLoadId;
         int reqId = 0;
         String keywords = null;
         String taskType = null;
@@ -188,8 +200,12 @@
                 new MyAppServerGetTaskCallback<GetActivityListTask.QueryParams, GetActivityListTask.ResJO>() {
                     @Override
                     public void onSuccess(GetActivityListTask.QueryParams initiator, Void sendData, GetActivityListTask.ResJO resJO) {
-                        // The pull indicator is ended in every outcome: success, failure and
-                        // error.
+                        // An overtaken load may still hold items that were cancelled since.
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
+                        // The pull indicator is ended in every outcome of the latest load:
+                        // success, failure and error.
                         mPullRecyclerView.onRefreshComplete();
                         // A missing or empty result clears the list and shows the no-data tip.
                         if (resJO.result == null || resJO.result.activitylists == null || resJO.result.activitylists.size() <= 0) {
@@ -210,6 +226,9 @@
 
                     @Override
                     public void onFailure(GetActivityListTask.QueryParams initiator, Void sendData, GetActivityListTask.ResJO resJO) {
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
                         mPullRecyclerView.onRefreshComplete();
                         // The two labels separate a server failure (error_1) from a thrown error
                         // (error_2).
@@ -218,6 +237,9 @@
 
                     @Override
                     public void onError(Throwable exception) {
+                        if (loadId != mLatestLoadId) {
+                            return;
+                        }
                         mPullRecyclerView.onRefreshComplete();
                         mViewTipModule.showFailState("error_2");
                     }
